The promotional product sync can only do what the server's reply tells it to. The stored promotional products are replaced only when the reply carries the reset flag. Otherwise they are merged with whatever the reply returns. A screen has no way to ask for a clean rebuild, for example after the local promotional data looks stale or wrong. Callers need a way to request a full refresh from this task: fetch the whole list without a last sync date and replace the stored rows with it. Existing callers must keep today's behaviour.

Today the constructor takes a listener, a context and the caller's last sync date, and sends that date unchanged with the request. In doInBackground, on status code 0, the code checks `response.getResetData()`. If it is set, it calls `dao.deleteAllData()` followed by `dao.insertProducts(...)`. Otherwise it calls `dao.partialSync(...)`. It then records the returned sync date under its own key. The comment beside `req.setLastSyncDate(lastDate)` spells this out: the reset flag in the reply, not the date sent, decides between replacing and merging.

That leaves the decision entirely with the server. A merge can probably only add or update rows the server mentions. If the local table has drifted, nothing the caller can do makes this task rebuild it. The activities that start this task and match its request id would have to clear the table themselves and pass a date the server treats as "send everything". That spreads the sync logic outside the one class that owns it.

I want an opt-in full refresh that lives in this task. The existing three-argument constructor stays as it is, so the initialization and partial-sync screens keep compiling and behaving exactly as now. A second constructor takes an extra boolean. It delegates to the first with `fullRefresh ? null : lastDate` and then stores the flag in a new private field that defaults to false. Sending no date when a full refresh is asked for matters. If the caller's date were still sent, the server would probably answer with only a delta, and wiping the table before inserting that delta would lose rows. A missing date is probably what the very first sync sends anyway.

I considered changing the existing constructor's meaning, for instance treating a null `lastDate` as a forced reset. That is a silent change for callers that already pass null and rely on the server's flag. An explicit boolean keeps the old path untouched. I also considered deleting the table before posting the request. That would leave the user with no promotional products if the call fails. So the delete stays inside the status-0 branch, after a successful parse, where it is today.

In doInBackground the condition becomes `fullRefresh || response.getResetData()`. The short-circuit has a side benefit: when a full refresh is requested, a missing reset flag in the reply is never unboxed. When it is not requested, the expression reduces to exactly the current check. A short log line records that the caller forced the replacement, since otherwise the log would suggest the server asked for it. The comment above the branch and the one beside the date in the constructor both need rewording, because with the new option the reply's flag is no longer the only thing that decides. The sync date is still stored only on status 0, under the same key, so the next ordinary sync continues from the point the full refresh reached.

Example: the table holds A, B and C, and the caller passes "2020-01-01". Today, with the reset flag false and B' returned, `partialSync` leaves A, B' and C. With the new constructor and `fullRefresh` true, the request carries no date. If the server returns A and B' with the reset flag false, the table is emptied and ends up holding exactly A and B'. If the server instead returns status 1, nothing is deleted and no date is stored, with or without the option.

There are a few edge cases. A full refresh that returns an empty list leaves an empty table. That is correct, because it mirrors the server. The request id tag does not change, so both activities route the result the same way. The paging fields stay null in both constructors.

A test should check several things. The three-argument constructor still sends the given date and still merges when the flag is false. The four-argument form with false behaves identically. With true, the request carries a null date, the table is cleared and refilled even when the reply's flag is false, and a non-zero status leaves the table untouched.

@@ -28,9 +28,27 @@
 
 	private GetPromotionalProductListRequest req;
 	/**
+	 * When true, no last sync date is sent and the stored promotional products are replaced by the
+	 * reply regardless of its reset flag.
+	 */
+	private boolean fullRefresh = false;
+	/**
 	 * Tag on every result this task returns, derived from the hash of the endpoint name.
 	 */
 	public static int GET_PROMOTIONAL_PRODUCT_LIST_REQUEST = new String("getPromotionalProductList").hashCode();
+
+	/**
+	 * @param lastDate last sync date sent with the request, ignored when a full refresh is requested
+	 * @param fullRefresh true to fetch the whole list and replace every stored promotional product,
+	 *            false to behave exactly like the three argument constructor
+	 */
+	public GetPromotionalProductListTask(ServerResponseListener srl, Context context, String lastDate,
+			boolean fullRefresh) {
+
+		this(srl, context, fullRefresh ? null : lastDate);
+		this.fullRefresh = fullRefresh;
+
+	}
 
 	/**
 	 * @param lastDate last sync date sent with the request
@@ -47,8 +65,9 @@
 		req.setUserId(UserSessionInfo.getInstance().getPersonId(context));
 		req.setMemberId(UserSessionInfo.getInstance().getPersonId(context));
 
-		// Sent as given; the reset flag in the reply, not this value, decides below whether stored
-		// rows are replaced or merged.
+		// Sent as given (null when a full refresh is requested); the reset flag in the reply, or a
+		// requested full refresh, not this value, decides below whether stored rows are replaced or
+		// merged.
 		req.setLastSyncDate(lastDate);
 		req.setPageCount(null);
 		req.setRecordsPerPage(null);
@@ -81,9 +100,12 @@
 			if (response.getStatusCode() == 0) // if Success
 			{
 				PromotionalProductsDao dao = new PromotionalProductsDao(getApplicationContext());
-				// Reset: the table is emptied before the insert, so only the returned promotional
-				// products remain.
-				if (response.getResetData()) {
+				// Reset, flagged by the server or requested by the caller: the table is emptied before
+				// the insert, so only the returned promotional products remain.
+				if (fullRefresh || response.getResetData()) {
+					if (fullRefresh) {
+						Logger.print("Full refresh requested, replacing stored promotional products");
+					}
 					dao.deleteAllData();
 					dao.insertProducts(response.getPromotionalProducts());
 				} else {
